The two server calls on the activity member screen, loading the activity info and leaving the activity, each spell out the same handling by hand: show the loading dialog if it is not already up, toast the message on failure or error, and close the dialog when the call finishes. The copies have already drifted apart. Only one checks for a missing context before toasting, and only one checks the dialog before closing it.

This handling should live in one place. Both calls should then behave the same way, and a future call on this screen should get it without copying it again.

Two requests go out from this fragment. One is the leave request, fired from the tips dialog's chickOk. The other is the info request in getInfoData. Both start with the same three-line block that shows loadingDialog unless it is already showing. Both pass an anonymous HttpCallbackAdapter to NetClient.postAsync, and each of those overrides onFailure, onError and onFinish besides onSuccess. Only onSuccess differs in substance. The other three methods do the same job in both places, once with 12-space indentation and once with 20.

The copies are no longer identical, and that is the real weakness. In getInfoData, onFailure and onError wrap the Toast in a check on mContext, with a comment explaining that the callback can arrive after the fragment has lost its context. onFinish there also checks loadingDialog for null before dismissing. The leave callback does neither: it calls Toast.makeText(mContext, ...) directly and dismisses the dialog unconditionally. The guard in one place is absent from the other. That is the usual result of duplicated callback bodies, and a third request would most likely copy whichever version it happened to start from.

I want the shared part written once. There are two obvious shapes. The first is a pair of small helpers, one for the toast and one for the dismiss, still called from six anonymous overrides. That removes only the bodies and keeps six overridden methods that exist just to forward. The second is a private inner class, ScreenCallback, that extends HttpCallbackAdapter and supplies onFailure, onError and onFinish once. Each request then writes new ScreenCallback() { onSuccess ... } and nothing else. HttpCallbackAdapter is already subclassed anonymously with a no-argument constructor, so subclassing it with a named class is safe. A non-static inner class can read mContext and loadingDialog just as the anonymous ones do today. I take the inner class, because it removes the overrides themselves and not only their bodies.

The dialog-showing block gets a showLoading helper, which both request paths call in place of their three-line copy. It has no guard, matching both current copies.

For the unified failure handling I keep the guarded form from getInfoData, with its comment, because it is the stricter of the two. onError forwards to onFailure, since both do exactly the same thing today. onFinish keeps the call to super.onFinish() first and then dismisses the dialog if it is not null, in the same order as both current versions.

The only observable difference is in the leave flow. When the leave request fails or errors after the fragment has lost its context, the current code passes a null mContext to Toast.makeText, which probably throws. The new code skips the toast instead. With a context present nothing changes.

Take a leave request that fails with msg "network down" while the screen is open. Today the message toasts and onFinish dismisses the dialog. Under the new lines, ScreenCallback.onFailure sees mContext is non-null, toasts "network down", and ScreenCallback.onFinish calls super.onFinish() and dismisses. The result is the same.

Take an info request that fails with an error and statusCode 500. Today onError toasts msg behind the mContext check and onFinish dismisses the dialog behind the null check. Under the new lines, onError forwards to onFailure, which applies the same check and toast, and the dismiss is identical.

The onSuccess bodies stay exactly as they are. That covers closing the screen and posting ExitEvent and WakeEvent after leaving, and the early return when result or mContext is null on info load. The same goes for the request maps and method names sent to the server, so the protocol does not change. The comment above setCkListener says the loading dialog is closed in onFinish. That stays true, because the onFinish that closes it is now ScreenCallback's. The Toast import is still needed for the success toast and for ScreenCallback itself. HttpCallbackAdapter is still imported because ScreenCallback extends it.

Nothing outside the fragment is affected. Other parts of the program only use getInstance and the CLASSIFY_ID and ACTIVITY_ID keys, which I leave alone, and the new class and helper are private. A test should pin down several things. A failure or error on either request should produce exactly one toast with the server's message and leave the loading dialog dismissed. A failure delivered after mContext has gone null should neither toast nor throw, for both requests. A successful leave should still post ExitEvent and WakeEvent.

@@ -197,37 +197,19 @@
         tipsDialog.setCkListener(new TipsDialog.ClickOkListener() {
             @Override
             public void chickOk() {
-                if (!loadingDialog.isShowing()) {
-                    loadingDialog.show();
-                }
+                showLoading();
 
                 TreeMap<String, Serializable> map = new TreeMap<>();
                 map.put("nActivityID", activityId);
                 map.put("nUserID", NetClient.getUserId());
 
-                NetClient.postAsync(mContext, "NewsActivity.activityCancel", map, new HttpCallbackAdapter() {
+                NetClient.postAsync(mContext, "NewsActivity.activityCancel", map, new ScreenCallback() {
                     @Override
                     public void onSuccess(Result<Object> result) {
                         onBackPressed();
                         EventBus.getDefault().post(new ExitEvent());
                         EventBus.getDefault().post(new WakeEvent());
                         Toast.makeText(mContext, getString(R.string.activity_exit_success), Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onError(int statusCode, String msg) {
-                        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        loadingDialog.dismiss();
                     }
                 });
             }
@@ -294,15 +276,13 @@
     public void getInfoData() {
         dataList = new ArrayList<User>();
 
-        if (!loadingDialog.isShowing()) {
-            loadingDialog.show();
-        }
+        showLoading();
 
         TreeMap<String, Serializable> map = new TreeMap<>();
         map.put("nPage", 1);
         map.put("nPageSize", 10);
         map.put("nActivityID", activityId);
-        NetClient.postAsync(mContext, "NewsActivity.getNewsActivityInfo", map, new HttpCallbackAdapter() {
+        NetClient.postAsync(mContext, "NewsActivity.getNewsActivityInfo", map, new ScreenCallback() {
             @Override
             public void onSuccess(Result<Object> result) {
                 // The list is cleared only once activity info arrives, and the adapter is then
@@ -346,33 +326,44 @@
                     adapter.notifyDataSetChanged();
                 }
             }
-
-            @Override
-            public void onFailure(String msg) {
-                // mContext is checked because the callback can arrive when the fragment no longer
-                // has a context.
-                if (mContext != null) {
-                    Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
-                }
+        });
+    }
+
+    /**
+     * Shows the loading dialog unless it is already up; ScreenCallback.onFinish closes it.
+     */
+    private void showLoading() {
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * Handling shared by this screen's server calls: failures and errors toast the server's
+     * message, and the loading dialog is closed when the call finishes. Each call adds onSuccess.
+     */
+    private class ScreenCallback extends HttpCallbackAdapter {
+        @Override
+        public void onFailure(String msg) {
+            // mContext is checked because the callback can arrive when the fragment no longer
+            // has a context.
+            if (mContext != null) {
+                Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
             }
-
-            @Override
-            public void onError(int statusCode, String msg) {
-                if (mContext != null) {
-                    Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
-                }
+        }
+
+        @Override
+        public void onError(int statusCode, String msg) {
+            onFailure(msg);
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            if (loadingDialog != null) {
+                loadingDialog.dismiss();
             }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                if(loadingDialog!=null)
-                {
-                    loadingDialog.dismiss();
-                }
-
-            }
-        });
+        }
     }
 
     /**
